Several of the match getters on the match main dependencies have names that contradict what they return. The "repository" saves favourites, the "loader" removes them, and "updates" records calendar saves. Anyone supplying these by hand, in wiring code or a test fake, has to check each return type to know what is being asked for. We want a way to supply those five values under names that say what they are. Existing implementations and the component must keep working unchanged, and each value must still be fetched only when it is asked for.

The five getters that bother me are getMatchesDataSource, getMatchesFetcher, getMatchesRepository, getMatchesUpdates and getMatchesLoader. They return, in that order, a MatchShortInfoLoader, a MatchStatusLoader, a SaveFavoriteMatchesInfoInteractor, a SaveMatchSavedToDeviceCalendarInteractor and a RemoveFavoriteMatchesInfoInteractor. The comment on getMatchesRepository already admits the trouble, since it tells the reader to trace values by return type rather than by getter name. That is useful advice for reading, but it does nothing for the person who has to write an implementation.

The compiler does catch a wrong type, so this is not a wiring bug waiting to happen. The cost is in reading and writing. An override called getMatchesLoader that hands back something that removes favourites looks wrong in review even when it is right, and the name getMatchesUpdates gives no hint that a calendar is involved. The other getters near these, such as getMatchesInteractor and getDiscussionsInteractor, are at least compatible with their types. getUserDomainApi and getDatabaseApi are vague rather than contradictory, so I leave them alone and keep the scope to the five match getters.

Renaming the getters outright is the obvious cure and the wrong one here. The component calls every one of them by its present name, for instance getMatchesFetcher for the MatchStatusLoader, and whatever implements the interface overrides them by those names too. A rename would have to land everywhere at once, and it would break any implementation I have not found.

The next candidate is a set of well-named default methods on the interface that delegate to the old ones. I am wary of that because the component is a Dagger one. As far as I know, Dagger treats each no-argument getter on a component dependency as a source for its return type, default methods included. Two getters returning the same MatchStatusLoader would then probably be reported as a duplicate binding the next time the component is generated. It would also help only the reading side, as implementers would still have to override the old names.

So I put the good names on a nested abstract class, DescriptiveNames, which implements the interface. It declares five abstract getters named after their types, and it implements the five old getters as final methods that forward to them. The interface itself gains no method, so the component has the same getters to read as before, and an existing implementation has nothing new to satisfy. Making the forwarding methods final matters: otherwise a subclass could override both names of a pair and the two could disagree.

Take a test fake that has a MatchStatusLoader stub called statusStub. Today it overrides getMatchesFetcher to return statusStub, and the reader has to know that "fetcher" means status. With the new base class it overrides getMatchStatusLoader instead, and a call to getMatchesFetcher returns the same statusStub. Likewise, a fake that returns removeStub from getRemoveFavoriteMatchesInfoInteractor gives removeStub to a caller of getMatchesLoader. Code that implements the interface directly and overrides getMatchesLoader keeps working exactly as it does now.

Timing and nulls need care, because the component throws a NullPointerException at the moment it reads a null. Each forwarding method makes one call and stores nothing, so a value is still produced only when its old getter is called, and a second call asks the subclass again. A null from a descriptive getter passes straight through, so the failure appears at the same point as before. I say in the header comment that the non-null rule covers the new names as well.

There is one limit. Because DescriptiveNames is a class, another interface cannot extend it, and neither can a class that already has a superclass. If the real supplier is itself a component interface, which is quite possible, it goes on using the interface as it is. That is why the comments describe the base class as being for implementations written by hand, and why each misnamed getter links to its descriptive counterpart, so the mapping can be found from either side.

A test should subclass DescriptiveNames with five distinct stubs and check that each old getter returns the stub from its matching descriptive getter. It should also count calls, to pin down that nothing is fetched on construction and that each old getter triggers exactly one call. Swapping two pairs by accident is mostly ruled out by the types, since all five differ, so the laziness check is the more valuable of the two.

@@ -5,6 +5,9 @@
  * injected, and getAnalyticsTracker reaches the screen only through the module's analytics
  * repository. Every getter must return non-null, or the component throws a NullPointerException at
  * the moment it reads it.
+ *
+ * Some match getters have names that do not fit their types. An implementation written by hand can
+ * extend DescriptiveNames to supply those values under fitting names; they must be non-null too.
  */
 package com.valvorix.features.match.feature_match_main.di;
 
@@ -48,18 +51,23 @@
 
    MatchesInteractor getMatchesInteractor();
 
+   /** Supplied as {@link DescriptiveNames#getMatchShortInfoLoader()}. */
    MatchShortInfoLoader getMatchesDataSource();
 
+   /** Supplied as {@link DescriptiveNames#getMatchStatusLoader()}. */
    MatchStatusLoader getMatchesFetcher();
 
    /**
     * The component wraps this SaveFavoriteMatchesInfoInteractor in MatchesUpdatesProvider. Trace
-    * values by these return types rather than by the getter names.
+    * values by these return types rather than by the getter names. Supplied as
+    * {@link DescriptiveNames#getSaveFavoriteMatchesInfoInteractor()}.
     */
    SaveFavoriteMatchesInfoInteractor getMatchesRepository();
 
+   /** Supplied as {@link DescriptiveNames#getSaveMatchSavedToDeviceCalendarInteractor()}. */
    SaveMatchSavedToDeviceCalendarInteractor getMatchesUpdates();
 
+   /** Supplied as {@link DescriptiveNames#getRemoveFavoriteMatchesInfoInteractor()}. */
    RemoveFavoriteMatchesInfoInteractor getMatchesLoader();
 
    GetUnreadDiscussionsCountInteractor getDiscussionsInteractor();
@@ -71,4 +79,46 @@
    GetCurrentUserInfoInteractor getUserDomainApi();
 
    DeviceCalendarDataSource getDatabaseApi();
+
+   /**
+    * Base for implementations written by hand. The five match getters with misleading names are
+    * final here, and each call forwards to an abstract getter named after the returned type. All
+    * other getters are left to the subclass under their usual names.
+    */
+   abstract class DescriptiveNames implements MatchMainDependencies {
+      public abstract MatchShortInfoLoader getMatchShortInfoLoader();
+
+      public abstract MatchStatusLoader getMatchStatusLoader();
+
+      public abstract SaveFavoriteMatchesInfoInteractor getSaveFavoriteMatchesInfoInteractor();
+
+      public abstract SaveMatchSavedToDeviceCalendarInteractor getSaveMatchSavedToDeviceCalendarInteractor();
+
+      public abstract RemoveFavoriteMatchesInfoInteractor getRemoveFavoriteMatchesInfoInteractor();
+
+      @Override
+      public final MatchShortInfoLoader getMatchesDataSource() {
+         return this.getMatchShortInfoLoader();
+      }
+
+      @Override
+      public final MatchStatusLoader getMatchesFetcher() {
+         return this.getMatchStatusLoader();
+      }
+
+      @Override
+      public final SaveFavoriteMatchesInfoInteractor getMatchesRepository() {
+         return this.getSaveFavoriteMatchesInfoInteractor();
+      }
+
+      @Override
+      public final SaveMatchSavedToDeviceCalendarInteractor getMatchesUpdates() {
+         return this.getSaveMatchSavedToDeviceCalendarInteractor();
+      }
+
+      @Override
+      public final RemoveFavoriteMatchesInfoInteractor getMatchesLoader() {
+         return this.getRemoveFavoriteMatchesInfoInteractor();
+      }
+   }
 }
